The field documentation of the account login data object is attached to the wrong members. Several shared comments sit above one field while describing two or more, so only the first field carries them. PasswordConfirm, ValidTo, B2B_SessionPoolId and the three per-channel login switches have no documentation. The note that PasswordChangeDate is date-only sits on ValidFrom instead of on PasswordChangeDate. The constructor comments are also crossed over. In addition, LoginStatus is built as a raw type, which produces an unchecked warning. Every member should carry its own accurate documentation and be built type-safely, with no change to the fields themselves.

This class is a plain data carrier. Every member is a public final field built against the document itself, and none of them has logic. Its only behaviour is the set of fields it declares and the two constructors. Anyone using it relies almost entirely on what the IDE and generated Javadoc say about each field. That is where it falls short today.

A Javadoc block applies only to the next declaration. The block that begins "Password and PasswordConfirm are two independent strings" therefore documents Password alone, and PasswordConfirm has nothing. The block that says ValidFrom and ValidTo bound the login's validity is attached only to ValidFrom. That same block also says PasswordChangeDate is a date only, yet PasswordChangeDate is declared several lines later, below the session pool references, with no comment of its own. The "Separate session pool references for the BKO and B2B sides" block reaches BKO_SessionPoolId only. The block above B2B_RoleId mentions "the three switches after it", but LoginSNP, LoginB2B and LoginB2C get nothing from it.

Here is a concrete case. Asking for the documentation of PasswordChangeDate today gives nothing. Asking for ValidFrom gives a sentence about PasswordChangeDate. After the fix, PasswordChangeDate says it is a date without a time part, and ValidFrom describes only itself. Another case is LoginB2C. Today it shows no documentation. Afterwards it reads as the login switch for the B2C login kind.

The constructors have the same crossing. The comment above the parent-node constructor says "the no-argument constructor builds a standalone document", so the no-argument constructor carries no description of itself. I move that statement onto the no-argument constructor. The parent-node constructor then says only that it attaches the document under the given node.

The second weakness is real code rather than prose. LoginStatus is declared as FtLookup<LkSNLoginStatus> but built with new FtLookup(this, LkSNLoginStatus.class). That is a raw type assigned to a parameterized field, so the compiler reports an unchecked conversion and skips the generic check on that line. Using the diamond form makes the construction match the declared type. If the constructor ties its class argument to the type parameter, as seems likely, the compiler can then also catch a mismatch between the declared lookup and the class passed in. At run time the object is the same: same constructor, same arguments.

I considered moving these descriptions into @VgsComment annotations, because the class already uses that annotation for documentation. However, the header comment says the annotations document the few fields that are system-filled or conditional. The annotation is probably also read by tooling outside this source. Pushing every field description into it would change what that tooling reports, which the task does not ask for. So the existing @VgsComment values stay exactly as they are, and the per-field notes stay in Javadoc. That header sentence remains true.

I keep the wording faithful to what the old comments claimed and add nothing new about behaviour. Password and PasswordConfirm each say they are independent strings that this class does not compare. ValidFrom and ValidTo are each described as a timestamp bound of the validity window. The session pool ids are tied to their BKO and B2B sides. B2B_RoleId keeps its note that it is a single role reference kept apart from the RoleIDs array. The switches each name their login kind. I do not add any claim that the class compares passwords or checks that ValidFrom precedes ValidTo, because it does neither.

The field names, types, order and initialisers stay the same. JvDocument probably registers fields in the order they are constructed, so keeping the order matters for any stored or serialized form. The two callers that build the object with new DOAccountLogin(this) under a parent node still compile and get the same object, since the constructor signatures and bodies are untouched. No import changes are needed. The diamond operator needs only the existing FtLookup import, and the project is probably on a language level that supports it, which still needs confirming at the build.

For verification there is little runtime behaviour to test. A compile with unchecked-warning linting should show no warning for the LoginStatus line. The generated Javadoc should show a description on every field named above, including PasswordConfirm, ValidTo, B2B_SessionPoolId, PasswordChangeDate and the three login switches. A simple construction test can confirm that LoginStatus is non-null for both the standalone and the parent-attached constructor, since it goes through the same constructor as before.

@@ -31,22 +31,34 @@
 
     public final FtStringArray LoginExternals = new FtStringArray(this);
     /**
-     * Password and PasswordConfirm are two independent strings; nothing in this class compares
-     * them.
+     * Password for this login. It is an independent string; nothing in this class compares it
+     * with PasswordConfirm.
      */
     public final FtString Password = new FtString(this);
+    /**
+     * Confirmation of Password, carried as a separate string; nothing in this class compares it
+     * with Password.
+     */
     public final FtString PasswordConfirm = new FtString(this);
     /**
-     * ValidFrom and ValidTo bound the login's validity as timestamps, while PasswordChangeDate is
-     * a date only.
+     * Start of the login's validity, as a timestamp.
      */
     public final FtTimestamp ValidFrom = new FtTimestamp(this);
+    /**
+     * End of the login's validity, as a timestamp.
+     */
     public final FtTimestamp ValidTo = new FtTimestamp(this);
     /**
-     * Separate session pool references for the BKO and B2B sides.
+     * Session pool reference for the BKO side, separate from B2B_SessionPoolId.
      */
     public final FtUUID BKO_SessionPoolId = new FtUUID(this);
+    /**
+     * Session pool reference for the B2B side, separate from BKO_SessionPoolId.
+     */
     public final FtUUID B2B_SessionPoolId = new FtUUID(this);
+    /**
+     * Date of the last password change; a date only, unlike the ValidFrom and ValidTo timestamps.
+     */
     public final FtDate PasswordChangeDate = new FtDate(this);
     public final FtTimestamp LastLoginDateTime = new FtTimestamp(this);
     public final FtStringArray RoleIDs = new FtStringArray(this);
@@ -58,23 +70,34 @@
     @VgsComment("TRUE if a password has been set")
     public final FtBoolean PasswordExists = new FtBoolean(this);
     /**
-     * B2B_RoleId is a single role reference for B2B, kept apart from the RoleIDs array; the three
-     * switches after it are one per login kind (SNP, B2B, B2C).
+     * Single role reference for B2B, kept apart from the RoleIDs array.
      */
     public final FtUUID B2B_RoleId = new FtUUID(this);
+    /**
+     * Login switch for the SNP login kind.
+     */
     public final FtBoolean LoginSNP = new FtBoolean(this);
+    /**
+     * Login switch for the B2B login kind.
+     */
     public final FtBoolean LoginB2B = new FtBoolean(this);
+    /**
+     * Login switch for the B2C login kind.
+     */
     public final FtBoolean LoginB2C = new FtBoolean(this);
-    public final FtLookup<LkSNLoginStatus> LoginStatus = new FtLookup(this, LkSNLoginStatus.class);
+    public final FtLookup<LkSNLoginStatus> LoginStatus = new FtLookup<>(this, LkSNLoginStatus.class);
 
     @VgsComment("Filled in only when changing login email")
     public final FtBoolean UnableToSendEmailWarning = new FtBoolean(this);
 
+    /**
+     * Builds a standalone document that is not attached to any parent node.
+     */
     public DOAccountLogin() {
     }
 
     /**
-     * Attaches under a parent node; the no-argument constructor builds a standalone document.
+     * Attaches the document under the given parent node.
      */
     public DOAccountLogin(final JvNode parentNode) {
         super(parentNode);
